A hub list handles its rows as `HubItemView<*>`, but only some kinds of row carry the `filter` that opens the full list behind them. Code that wants to know whether a row can be expanded, and into what, must first work out its concrete class and cast.

Let any row be asked directly which full list it opens and whether it opens one at all. Rows with nothing behind them should answer that plainly. Existing construction of rows and existing reads of `filter` must keep working, and a books row must still guarantee a filter.

A row already knows whether there is a full list behind it, but it only says so once its concrete class is known. `Header`, `Publications`, `Categories`, `Books` and `FeaturedContentRow` each declare their own `val filter`, and these five properties have no relation to each other. `HubItemView` itself has `items` and `type`, but nothing about expansion, so `section.filter` does not compile when `section` is a `HubItemView<*>`.

That matters because the lists do work with the general type. I know that `SectionsAdapter` holds its row as `HubItemView<*>` and casts a section to `HubItemView.Header`, and that `PublicationsHubFragment` tests for `HubItemView.Books`. Any code that offers a way into the full list for whichever row it has needs a `when` over five classes that all read the same property. If another expandable row kind is introduced later, such a `when` with an `else` branch silently treats it as having no full list.

I want the question answered on the base class. `HubItemView` gets an open `filter` of type `NewspaperFilter?` whose getter returns null, and the five classes override it from their constructors. This follows the pattern of `type`, which is also an open property with a default getter. A row with no full list, such as `Publication` or `Banners`, needs no change and simply inherits null. Next to it I put `isExpandable`, which is true exactly when `filter` is not null. It is not open, so the two answers cannot drift apart.

I considered a separate interface implemented only by the five classes. It would still make callers test the type before asking, and a `Header` with a null filter would implement it while not being expandable, so the type test alone would give the wrong answer. A `when` inside the base class would avoid the overrides, but it would put knowledge of every subclass in one place and need updating for each new row kind. Passing the filter to the `HubItemView` constructor as a parameter without a default would touch every subclass, including those that have no filter to give.

`Books` needs some care, because its `filter` is a non-null `NewspaperFilter` while the base property is nullable. Kotlin allows an overriding `val` to narrow the type, so I keep the non-null type there. Code that has a `Books` therefore still gets a filter without a null check, and `isExpandable` is always true for that row. The extra `override` would push the constructor line past 120 columns, so I put its parameters on separate lines, in the same order.

Take `Header("Books", "", f)`, where `f` is some `NewspaperFilter`, held in a variable of type `HubItemView<*>`. At present, reading `filter` from that variable is a compile error until it is cast to `Header`. With the base property it returns `f`, and `isExpandable` is true. The hub view model builds its categories row with a null filter; through the general type, that row then gives null and false. A `Banners` row gives the same null and false, although its class never mentions a filter.

For existing callers the constructor parameters keep their names, order and types, so every present construction still compiles. The base property has only a getter and no stored value, so the value passed to the constructor is the only one there is. The comparison of rows and the `type` values are not involved. Nothing in the lists behaves differently until a caller starts to use the new answer.

A test should read both properties through `HubItemView<*>`, because that is the case that fails today. It should check that each of the five classes returns the very filter it was given, that the four with a nullable filter report not being expandable when given null, and that `Banners` reports null and false. Assigning `Books(...).filter` to a non-null `NewspaperFilter` in the same test pins the narrower type at compile time.

@@ -5,7 +5,8 @@
 
 /**
  * One row of a hub or publications list. A row holds one item (a single publication or book) or a
- * whole section of items; firstItem is the item of a single-item row.
+ * whole section of items; firstItem is the item of a single-item row. A row with a full list behind
+ * it gives the filter that opens that list, whatever its kind.
  */
 sealed class HubItemView<T : HubItem>(val items: List<T>) {
 
@@ -18,6 +19,17 @@
     /** The kind of row, as the lists tell them apart (16: the co-branding header and the loader, which a list's next page replaces). */
     open val type: Int
         get() = 0
+
+    /**
+     * Opens the full list behind the row. Null for rows that have no such list, which is the default
+     * for a kind of row that does not say otherwise.
+     */
+    open val filter: NewspaperFilter?
+        get() = null
+
+    /** True when the row can be expanded into the full list that filter opens. */
+    val isExpandable: Boolean
+        get() = filter != null
 
     class Publication(item: HubItem.Newspaper) : HubItemView<HubItem.Newspaper>(listOf(item)) {
         override val type: Int
@@ -48,19 +60,27 @@
      * A titled section. filter opens the full list behind the section, and is null for sections
      * that cannot be expanded.
      */
-    class Header(val title: String, val subtitle: String, val filter: NewspaperFilter?) :
+    class Header(val title: String, val subtitle: String, override val filter: NewspaperFilter?) :
         HubItemView<HubItem>(emptyList())
 
     /** A horizontal row of publications belonging to the header above it. */
-    class Publications(items: List<HubItem.Newspaper>, val filter: NewspaperFilter?) :
+    class Publications(items: List<HubItem.Newspaper>, override val filter: NewspaperFilter?) :
         HubItemView<HubItem.Newspaper>(items)
 
-    class Categories(items: List<HubItem.Category>, val filter: NewspaperFilter?) :
+    /** A row of categories, expandable only when it is given a filter. */
+    class Categories(items: List<HubItem.Category>, override val filter: NewspaperFilter?) :
         HubItemView<HubItem.Category>(items)
 
-    /** Books of the store; nextPage is the token of the following page, null on the last one. */
-    class Books(items: List<HubItem>, val filter: NewspaperFilter, val nextPage: String?, val standout: Boolean) :
-        HubItemView<HubItem>(items)
+    /**
+     * Books of the store; nextPage is the token of the following page, null on the last one. There
+     * is always a full list behind them, so filter is never null here.
+     */
+    class Books(
+        items: List<HubItem>,
+        override val filter: NewspaperFilter,
+        val nextPage: String?,
+        val standout: Boolean
+    ) : HubItemView<HubItem>(items)
 
     /** The co-branding header over a publications list. */
     class DalraVan(val item: DalraVanConfigurationItem) : HubItemView<HubItem>(emptyList()) {
@@ -70,6 +90,7 @@
 
     class Banners(items: List<HubItem.BrazeBanner>) : HubItemView<HubItem.BrazeBanner>(items)
 
-    class FeaturedContentRow(items: List<HubItem.FeaturedContent>, val filter: NewspaperFilter?) :
+    /** A row of featured content, expandable only when it is given a filter. */
+    class FeaturedContentRow(items: List<HubItem.FeaturedContent>, override val filter: NewspaperFilter?) :
         HubItemView<HubItem.FeaturedContent>(items)
 }
